Passing NaN to either `setValue` form puts the seek bar into a broken state with no error. Neither the clamping nor the ordering of the two arguments filters NaN out. The listener then reports NaN, the thumbs cannot be drawn, and touches can no longer pick a thumb properly until the code sets real numbers again. This matters because values come from parsed strings, and `Float.parseFloat` accepts "NaN".

Both forms should refuse NaN at once with a clear message that names the call and the bad argument. The bar's current values and mode should stay untouched. Infinities should keep being clamped as they are now.

Both setters run their input through `clamp`, which is `Math.max(0, Math.min(MAX, v))`. Under Java's rules both `Math.min` and `Math.max` return NaN if either argument is NaN. So NaN passes through the clamp unchanged. The two-argument form first orders its arguments with `Math.min(min, max)` and `Math.max(min, max)`, and those return NaN as well. So `setValue(Float.NaN, 20)` stores NaN in both `min` and `max`, not only in the argument that was bad. Then `changed(false)` runs, and the listener receives NaN for both values.

What happens next shows why this is a real fault and not a cosmetic one. `x(NaN)` is NaN, so the filled rect and both circles get NaN coordinates and nothing sensible is drawn. On the next touch-down, `dMin` and `dMax` are NaN. `dMin < dMax` and `dMin == dMax` are both false, so in range mode `draggingLeft` becomes false. The drag then sets `max = Math.max(v, min)`, which is NaN again because `min` is NaN. The bar stays stuck: no user gesture can bring it back, and every event reports NaN with `isFromUser` true.

A listener elsewhere in the program turns these values into text with `(int)min` and `(int)max`, which turn NaN into 0. So the user would see "0" and "0" while the bar draws nothing. The same screen calls `setValue(Float.parseFloat(min), Float.parseFloat(max))` on strings. `Float.parseFloat` happily returns NaN for the text "NaN", so the bad value has a plausible way in.

I could quietly map NaN to 0, or ignore the call. Mapping it to 0 would hide a caller's mistake behind a value nobody asked for. Ignoring it would leave the caller believing the bar moved. The file has no error reporting of its own beyond the Java standard. A setter given an argument it cannot represent conventionally throws `IllegalArgumentException`, and `NumberFormatException`, which the parsing step can already throw, is a subclass of it. So throwing fits the path these values probably travel. Infinities are different. `clamp` already maps them cleanly to 0 and 100, in line with the documented `setValue(-5, 150)` giving 0 and 100. I leave them alone.

Ordering matters inside the setters. The single-value form currently sets `range = false` before anything else. If the check came after that line, a rejected call would still flip the bar into single mode. So the check goes first in both forms. Then a rejected call changes no field, does not invalidate, and does not reach the listener. In the two-argument form I check both arguments before the ordering step. Because ordering would smear a NaN across both values, it cannot be trusted to reveal which argument was bad.

I want the message to identify the call and the argument, because the caller usually holds parsed text and needs to know which one was wrong. A small private static helper takes the value, the argument's name and a rendering of the call. Both setters use it, so the wording stays the same. Calling `setValue(Float.NaN)` will throw with the text "setValue(NaN): value is NaN; expected a number, which is then clamped to 0..100". Calling `setValue(Float.NaN, 20)` will throw with "setValue(NaN, 20.0): min is NaN; expected a number, which is then clamped to 0..100". The float is printed by Java's string conversion, hence "20.0". I build the range bound from `MAX` cast to int, so the text follows the constant.

The touch path does not need this check. There `v` comes from `clamp` of an expression over `event.getX()` with a divisor kept positive by `Math.max(1, …)`. Once the setters refuse NaN, `min` and `max` can only hold numbers. The nearest-thumb choice and the stops between the thumbs then work as documented. I leave `onTouchEvent`, `changed` and drawing as they are.

The comments need to follow. The file header describes how values flow in through `setValue`. The class Javadoc is what callers read. The comment in the two-argument setter claims the arguments are "ordered and then clamped". Each gets a sentence saying NaN is refused first and the bar keeps its state. The single-value setter gets its own Javadoc with the same contract. The existing examples, `setValue(80, 20)` giving 20 and 80 and `setValue(-5, 150)` giving 0 and 100, remain true.

Callers passing numbers see no difference: the same fields, the same single call to `changed(false)`, the same listener values. Only NaN input behaves differently, going from silent corruption to an exception. The only caller that might pass NaN is the one parsing strings, and for it an exception is more honest than a bar stuck at NaN.

A test should pin down several cases. `setValue(Float.NaN)` and `setValue(Float.NaN, 20)`, and `setValue(20, Float.NaN)`, must each throw `IllegalArgumentException` whose message names the right argument. After any of them the listener must not have been called, and the earlier `min`, `max` and mode must still hold. For example, a bar set to 20 and 80 should still report 20 and 80 on the next valid call or drag, and should still draw two thumbs. Alongside, `setValue(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)` should still report 0 and 100.

@@ -2,7 +2,9 @@
  * Holds two values in 0..100 and maps them linearly onto the view's width, inset on each side by
  * half the height; the same mapping is used for touch and for drawing. Both the setValue calls and
  * drags go through changed, which redraws and reports min and max, or min twice in single mode. A
- * touch-down picks which thumb the rest of the gesture moves.
+ * touch-down picks which thumb the rest of the gesture moves. NaN is refused by both setValue forms
+ * before any field changes, because clamp and the ordering of min and max would pass it straight
+ * through; infinities are still clamped to 0 and 100.
  */
 package com.obmenia.wj.view.seekbar;
 
@@ -15,7 +17,9 @@
 
 /**
  * Seek bar over 0..100 with two thumbs (a range) or, once setValue(float) is used, one; a drag reports
- * the values with isFromUser true. Descriptions are drawn above the thumbs.
+ * the values with isFromUser true. Descriptions are drawn above the thumbs. Both setValue forms throw
+ * IllegalArgumentException for a NaN argument and then leave the values, the mode and the listener
+ * untouched.
  */
 public class RxSeekBar extends View {
 
@@ -40,7 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to single mode and sets min to value, clamped to 0..100.
+     *
+     * @throws IllegalArgumentException if value is NaN; the bar then keeps its mode and values and
+     *                                  the listener is not called
+     */
     public void setValue(float value) {
+        requireNumber(value, "value", "setValue(" + value + ")");
         range = false;
         min = clamp(value);
         // Values set in code are reported with isFromUser false. The single-value form leaves max
@@ -48,10 +59,20 @@
         changed(false);
     }
 
+    /**
+     * Switches to range mode and sets both values, ordered and clamped to 0..100.
+     *
+     * @throws IllegalArgumentException if min or max is NaN; the bar then keeps its mode and values
+     *                                  and the listener is not called
+     */
     public void setValue(float min, float max) {
+        // Both are checked before ordering, which would otherwise turn one NaN into two.
+        String call = "setValue(" + min + ", " + max + ")";
+        requireNumber(min, "min", call);
+        requireNumber(max, "max", call);
         range = true;
         // Arguments are ordered and then clamped: setValue(80, 20) gives min 20 and max 80, and
-        // setValue(-5, 150) gives 0 and 100.
+        // setValue(-5, 150) gives 0 and 100. NaN never gets this far.
         this.min = clamp(Math.min(min, max));
         this.max = clamp(Math.max(min, max));
         changed(false);
@@ -77,6 +98,18 @@
 
     private float clamp(float v) {
         return Math.max(0, Math.min(MAX, v));
+    }
+
+    /**
+     * Rejects NaN, the one float that clamp cannot bring into 0..MAX: Math.min and Math.max return it
+     * unchanged, and a NaN thumb can neither be drawn nor picked by a touch. Infinities are left for
+     * clamp, which maps them to 0 and MAX.
+     */
+    private static void requireNumber(float v, String name, String call) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(call + ": " + name + " is NaN; expected a number, "
+                    + "which is then clamped to 0.." + (int) MAX);
+        }
     }
 
     private void changed(boolean fromUser) {
